When sharing from the preview fails after the picture has already gone into MediaStore, for example because the chooser cannot be started, the user gets the failure toast but the share button no longer responds. The gallery also keeps a copy of a picture that was never shared. A share that fails at that point should leave things as they were before the tap: the button usable for another try and no stray copy left behind. The toast, a successful share, and a failure of the insert itself should behave as they do now.

Sharing has two effects before the chooser appears. The bitmap is inserted through the content resolver and the result is parsed into a Uri, and then image_share has isClickable set to false. Only after both does startActivity run. All of it sits in one try, and the catch prints the stack trace and shows R.string.save_failed, whichever step threw.

That catch is right for a failure of the insert. If insertImage returns null, Uri.parse throws before the button is touched, so the toast is a complete answer and the user can tap again. It is wrong for a failure one step later. If startActivity throws, the button is already off and nothing in the catch turns it back on. The user is told the share failed and has no working button to repeat it with. The inserted picture also stays in MediaStore, although no other app ever received it.

The catch cannot tell these two cases apart today, because uri is a val inside the try block and is out of scope by the time the exception arrives. So I need a nullable variable declared before the try and filled as soon as the Uri exists. Null then means there is nothing to take back, and a value means there is a copy to delete and perhaps a disabled button to restore. That is exactly the distinction the catch lacks, and it needs no separate flag.

Moving the isClickable line below startActivity would be shorter, and it would fix the button alone. It would still leave the copy in the gallery, and each retry after a failure would add another one. Since the deletion needs the Uri in the catch anyway, I prefer to keep the present order on the successful path and put both reversals together in a small private method. Deleting is safe at this point: the last thing the try does is start the chooser, so if we land in the catch, no receiver has been handed the Uri.

Take a tap where the insert gives a Uri for row 42 and startActivity then throws. Under the present lines the outcome is isClickable false, row 42 still stored, and the toast. Under the new ones inserted holds the Uri for row 42, the button goes back to true, the row is deleted, and the same toast appears. Now take a tap where insertImage returns null. Today the button stays true and only the toast shows. With the change inserted is still null when the catch runs, the cleanup is skipped, and the result is the same.

The cleanup must not become a new source of failure. A content resolver's delete can throw too, and an exception escaping from inside the catch would crash the screen and swallow the toast. I therefore give the delete its own try that prints the trace, as the existing catch does. I re-enable the button before deleting, so a refused delete still leaves the user able to retry. The view is reached with a safe call instead of requireView, because a missing view may be the very reason we are in the catch; ControlClickListener also starts shares through the static entry point, not only the button's own listener.

Backing out of an opened chooser is a different situation. There startActivity has returned normally, so the catch never runs and the button stays disabled as it is now. I leave that alone: at that point the picture may have been handed over, and deleting it could break a share that is under way. The comment at the top of the file describes what share does, so it should mention the failure path as well.

A test should make startActivity throw after a successful insert, then check that image_share is clickable, that a delete was issued for the inserted Uri, and that the failure toast is shown. A second should let the insert yield null and check that no delete is issued. A third should pin the ordinary share: the button ends up disabled and the inserted picture stays. It is also worth having delete itself throw, to confirm that the toast still appears and the button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached result bitmap as a preview and wires three buttons: close asks the host
  * MirrorView to hide the preview, share inserts the bitmap into MediaStore and opens a chooser,
- * and save disables its button and starts a SavePictureRunnable on a new thread. The close button
+ * and save disables its button and starts a SavePictureRunnable on a new thread. When the chooser
+ * cannot be opened, share deletes its copy again and makes its button usable. The close button
  * depends on onAttach having run first, since onAttach stores the host as the callback and throws
  * if the host is not a MirrorView. When isFirstLaunch returns false, onViewCreated also runs
  * computations on fixed literals: pattern matching, pair-area searches, Roman numeral conversion
@@ -310,7 +311,14 @@
         Thread(SavePictureRunnable(this)).start()
     }
 
+    /**
+     * Inserts the cached bitmap into MediaStore and offers it through a chooser. A failure at any
+     * step ends in a toast; a failure after the insert also undoes what the share has done so far.
+     */
     private fun shareImage() {
+        // Stays null until MediaStore has taken the picture, so the catch can tell whether there
+        // is anything to undo.
+        var inserted: Uri? = null
         try {
             // If insertImage returns null, Uri.parse throws. The catch then tells the user, and the
             // share button stays clickable.
@@ -319,8 +327,10 @@
                     activity?.contentResolver, BitmapResultHelper.getCachedBitmap(), null, null
                 )
             )
+            inserted = uri
             // The button is disabled only after the MediaStore insert has produced a Uri, and the
-            // chooser is started with no options bundle.
+            // chooser is started with no options bundle. If either step throws, the catch enables
+            // the button again.
             requireView().findViewById<AppCompatImageView>(R.id.image_share).isClickable = false
             startActivity(Intent.createChooser(Intent().apply {
                 action = Intent.ACTION_SEND
@@ -329,7 +339,25 @@
             }, "share"), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The chooser never opened, so no other app holds the Uri and the copy can go.
+            inserted?.let { undoShare(it) }
             Toast.makeText(requireContext(), R.string.save_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts things back as they were before a share that failed after its insert: the share button
+     * reacts to taps again and the copy behind uri is removed from MediaStore.
+     */
+    private fun undoShare(uri: Uri) {
+        // The button comes first so that a refused delete still leaves the user able to retry. The
+        // view may be gone, which can itself be the reason the share failed.
+        view?.findViewById<AppCompatImageView>(R.id.image_share)?.isClickable = true
+        try {
+            activity?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A copy left behind is harmless, and the caller still has to show its toast.
+            e.printStackTrace()
         }
     }
 
